When the local database has no attribute rows of the requested kind, the picker opens with a title above a blank area. The user cannot tell an empty list from a broken screen, and the only way to look again is to leave and come back. For each of the four known signs, show a short message that says which kind has no data and lets the user tap it to check again. If rows have arrived, they should appear on the same screen. If not, the tap should get a visible answer. Pickers that have rows must behave as they do today.

The screen picks its title and attribute type from sign, runs one query through Screening_Attrible, wraps the result in a StatusLevelAdapter and hands that to the list. All four branches do the same three things with a different number and string. None of them looks at how many rows came back, so an empty result is treated just like a full one and the list draws nothing.

That matters because the rows come from a local table. Something else in the program probably fills it from a server, and a user may well open the picker before that has happened. The query runs only while the screen is being set up, so rows that arrive a moment later stay unseen until the screen is opened again. A blank area gives no clue that trying again would help.

Take sign "2" with no rows of type 2. Today the title reads whatever store_level holds, the adapter wraps an empty list, and the area below is blank. With the new behaviour the title is the same, and a centred text appears that puts the title into 暂无%s数据, with 点击重新加载 on a second line. If the table has gained three rows of type 2 by the time the user taps, the query returns three, a new adapter goes on the list and the text disappears.

Now take sign "3" with five rows of type 3. Today the list gets an adapter built from those five rows and idid. Under the new code it gets an adapter built from the same query and the same idid, and the hint stays at GONE because the result is not empty. The store editing screen opens this picker with "2" and with "3", so both examples are ordinary paths, and neither needs the caller to pass anything new.

Running the query again needs two things the present branches do not keep: the type that was asked for, and a single place that builds the adapter. I therefore store the type in a field and move the repeated steps into one method for the first display and one for loading. Each branch then states only its type and its title. Copying the reload logic into four branches would be longer and easier to get out of step.

ListView has setEmptyView, which would be the obvious tool. It decides from the adapter's own idea of emptiness and also hides the list itself. I would rather decide from the query result, which is in hand at that point, and leave the list's visibility alone. That way the hint does not depend on how StatusLevelAdapter counts its rows, and the layout around the list has no reason to shift.

The hint is created in code and added with addContentView, so the layout resource needs no new element. Its size is wrap-content and it is centred, which keeps it clear of the title bar and leaves the back arrow reachable. A fixed grey text colour avoids relying on the theme's default, and some padding gives a finger a reasonable target. Because the view has no id, onClick compares the reference before it reaches the switch on ids, and the titlelayout_left case keeps its meaning.

A tap that finds nothing would look like a dead control, since the same text would simply stay on the screen. So the load method reports whether it found rows, and the click handler shows a short toast when it did not. The first load ignores that answer: when the screen opens, the hint already says everything, and a toast on top of it would be noise.

The two messages live as constants in this class, while the titles come from string resources. Resource entries would be the tidier home if the app is ever translated, but the kind's name inside the hint already comes from the resource title, so only the fixed wording sits in code. Moving it later is a mechanical step and does not affect the behaviour.

A sign outside "1" to "4" still matches no branch. The list then has no adapter, as now, and the hint stays hidden, because there is no type to query and an offer to reload could not be honoured. I spell this out in the comment above the branches. Inventing a fallback type would be worse, since the picker would then show rows that nobody asked for.

The reload runs on the main thread, just as the first query does. The table is probably small, and the reload is offered only after a query that returned nothing, so a background task with its own lifecycle handling seems out of proportion. The comment in Screening_Attrible names onCreate as the only way in, so it has to mention the tap as well. The reload assigns the same levelAdapter field that the first load does, so code that reads the field for the chosen row gets the adapter currently on the list.

A test should pin down a few cases. With no rows of the type, the hint is visible and contains the title. With at least one row, it is GONE. After rows are inserted and the hint is tapped, the list shows them and the hint goes away. A tap with the table still empty leaves the hint in place and shows the toast. An unknown sign shows neither rows nor hint. It is also worth checking by hand, on a small display, that the centred text stays clear of the title bar.

@@ -2,17 +2,22 @@
  * Lists the store attribute rows of one type, read from the local greenDAO database, so the user
  * can pick one for the store editing screen. The launching intent supplies sign, which selects the
  * title, the attribute type and the result code, and id, which is handed to the adapter. Tapping a
- * row returns that row under attr_info and finishes.
+ * row returns that row under attr_info and finishes. When the database holds no row of the type, a
+ * hint is shown instead, and tapping it runs the query again.
  */
 package com.sysazo.tourstore.activity.mainactivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.tourstore.DemoApplication;
 import com.sysazo.tourstore.activity.homepageactivity.EditAndAddStore_Activity;
@@ -42,6 +47,12 @@
      */
     private String sign;//标识符
     private String idid;
+
+    private static final String EMPTY_HINT = "暂无%s数据\n点击重新加载";
+    private static final String STILL_EMPTY = "本地仍无数据";
+    private static final int EMPTY_PADDING_DP = 16;
+    private TextView empty_view;//无数据提示
+    private Integer attrType;//当前属性类型
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +73,17 @@
         titlelayout_left = (ImageView) findViewById(R.id.titlelayout_left);
         
         list = (ListView) findViewById(R.id.list);
+        Init_EmptyView();
         // Any sign other than the four handled here leaves the list without an adapter, so there
-        // are no rows to pick.
+        // are no rows to pick. The hint stays hidden too, as there is no type to query again.
         if(sign.equals("2")){
-        	title_name.setText(getResources().getString(R.string.store_level));
-        	levelAdapter = new StatusLevelAdapter(this, Screening_Attrible(2),idid);
-        	list.setAdapter(levelAdapter);
+        	Show_Attrible(2, R.string.store_level);
         }else if (sign.equals("1")){
-        	title_name.setText(getResources().getString(R.string.store_status));
-        	levelAdapter = new StatusLevelAdapter(this, Screening_Attrible(1),idid);
-        	list.setAdapter(levelAdapter);
+        	Show_Attrible(1, R.string.store_status);
         }else if (sign.equals("3")){
-        	title_name.setText(getResources().getString(R.string.store_type));
-        	levelAdapter = new StatusLevelAdapter(this, Screening_Attrible(3),idid);
-        	list.setAdapter(levelAdapter);
+        	Show_Attrible(3, R.string.store_type);
         }else if (sign.equals("4")){
-        	title_name.setText(getResources().getString(R.string.store_acreage));
-        	levelAdapter = new StatusLevelAdapter(this, Screening_Attrible(4),idid);
-        	list.setAdapter(levelAdapter);
+        	Show_Attrible(4, R.string.store_acreage);
         }
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +115,47 @@
         
     }
     /**
+     * 初始化无数据提示
+     */
+    private void Init_EmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        empty_view = new TextView(this);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setTextColor(Color.GRAY);
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setVisibility(View.GONE);
+        empty_view.setOnClickListener(this);
+        // Only as large as its text and centred, so the title bar stays reachable.
+        addContentView(empty_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    /**
+     * 显示指定类型的标题和属性
+     */
+    private void Show_Attrible(Integer type, int titleId) {
+        attrType = type;
+        title_name.setText(getResources().getString(titleId));
+        empty_view.setText(String.format(EMPTY_HINT, title_name.getText()));
+        Load_Attrible();
+    }
+    /**
+     * 查询当前类型并刷新列表，有数据时返回true
+     */
+    private boolean Load_Attrible() {
+        List<tb_Store_Attribute> attributes = Screening_Attrible(attrType);
+        boolean hasRows = !attributes.isEmpty();
+        levelAdapter = new StatusLevelAdapter(this, attributes, idid);
+        list.setAdapter(levelAdapter);
+        empty_view.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
+    /**
      * 筛选Attrible属性
      */
     private List<tb_Store_Attribute> Screening_Attrible(Integer type) {
-        // Runs the query synchronously on the calling thread, here the main thread via onCreate,
-        // and returns every row whose Type equals the given value.
+        // Runs the query synchronously on the calling thread, here the main thread via onCreate
+        // or a tap on the empty hint, and returns every row whose Type equals the given value.
         tb_Store_AttributeDao AttributeDao = DemoApplication.getInstance().daoSession
                 .getTb_Store_AttributeDao();
         return AttributeDao
@@ -127,6 +167,13 @@
     
     @Override
     public void onClick(View v) {
+        // The hint is created in code and has no id, so it is matched by reference.
+        if (v == empty_view) {
+            if (!Load_Attrible()) {
+                Toast.makeText(this, STILL_EMPTY, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.titlelayout_left:
                 finish();
